The branch map test only ever taps the second branch on the map. Nothing checks that the first branch's popup sits at its own point or that its call screen gets its own name and number. Nothing checks that tapping one branch while another's popup is open moves the popup. The navigation from the home list to the map is also written inline, so no other case can reach the map without copying it. I want every branch's popup and call to be covered, with the overlay matching the fetched branch list row for row.

The first test does everything in one body. It takes the current HomeActivity from the main frame and waits for the list to fill. It clicks row 0 to open ProductDetailActivity and reads the seller id from the "PRODUCTINFO" extra. Then it clicks R.id.branch to open BankMapActivity and waits until the MapView holds two overlays. After that it compares the ElcItemizedOverlay at index 1 with the branches the request manager returns for the seller. Finally it taps item 1, clicks the popup, checks the CallActivity intent, taps an empty point, and feeds a location fix to the listener.

The popup part runs for index 1 only. If the overlay tied every popup to the last item, or mixed up the index when building the call intent, this test would still pass. Item 0 is never tapped, so its popup point, its "sellerName" and its "telNum" are never checked. The one item tap also starts with no other item's popup open. The case where a popup is already showing and the user taps a second branch is not covered.

A second case is the natural place for this. Keeping it apart from the first one keeps the location part and the popup sweep independent. The trouble is that reaching the map needs the eight lines of navigation, and the second case also needs the seller id. I move that navigation into a private helper, openBranchMap. It opens the first product's detail, follows the branch button, waits for the two overlays and returns the BankMapActivity. The seller id goes into a field named seller.

The first test already calls getBranches(seller) later, so with the local variable gone that call now reads the field and compiles unchanged. A field is simpler than returning a pair or handing back the detail activity. Each JUnit test runs on its own instance, so the field cannot leak between cases. After the helper returns, the first test rebuilds its mapView local from R.id.mapView, the same way as before, so everything below that point stays the same.

The comment about the two overlays moves into the helper. It used to end with "which is why index 1 is read below", and that no longer fits there, because the helper reads no index. It now says the tests read index 1, which is true of both cases.

I also tighten the first test a little. It asserts that the overlay holds 2 items and then reads branches.get(0) and branches.get(1). It never asserts that the fetched list has the same length as the overlay. If the list were longer, the overlay could be missing rows and the loop would never notice. Adding assertEquals(branches.size(), overlay.size()) right after the existing count check pins this down without loosening anything. The second case relies on it too, since it loops over overlay.size() and indexes branches with the same i.

The new case, everyBranchPopupCallsItsOwnBranch, first taps new GeoPoint(0, 0) before any item has been tapped and asserts that getPopup() is null. I don't assert null before that tap. The first test only shows that a tap on an empty point leaves getPopup() null, and that is the behaviour I can lean on. Whether the activity builds a popup during setup is not something I should assume.

Then it loops over every item without closing the popup in between. On each pass it taps the item, checks that the popup has a bitmap and that its point equals the item's point, and clicks part 0. It then takes the next started CallActivity and compares the name and phone number with branches.get(i). With the two-item overlay, the first pass checks that popup.getPoint() equals overlay.getItem(0).getPoint() and that the call carries branches.get(0)'s name and phone. Today neither of these is checked at all. The second pass taps item 1 while item 0's popup is probably still up. It expects the popup to move to item 1's point and the call to carry branches.get(1)'s values. An overlay that kept the first popup, or reused the first branch for the intent, now fails on one of these asserts. Under the present test it would pass.

Calling nextStarted twice on the same activity should give the two CallActivity intents in order. It is probably a thin wrapper over Robolectric's started-activity queue, but that still has to be checked in AppTest. If it only peeks, the second pass would see the first intent and fail on the name. That would show up straight away and not hide anything. After the loop, one more tap on the empty point must remove the popup again. This time the popup was open at the moment of the tap, which the first test covers only for item 1.

The second test, for seller id "99", keeps its sleep and its check that only one overlay remains. The helper doesn't fit it, because it builds the activity straight from an intent. The location part of the first test also stays as it is, with 31.5 and 121.25 becoming 31500000 and 121250000 microdegrees. The change only touches the code that opens the map, the count check, and the new case. I need no new imports, because GeoPoint, PopupOverlay, Intent, List and the assert methods are already imported.

A later refactor could also turn the coordinate and title comparisons into a loop over overlay.size(). I leave the existing loop bound of 2 as it is. Together with the two count assertions it already covers that, and changing it would not add a check.

@@ -32,26 +32,40 @@
 
 public class MapTest extends AppTest {
 
-	@Test
-	public void branchesOfTheSellerStandOnTheMapAndTheirPopupCalls() {
+	private String seller;
+
+	/*
+	 * Opens the first product's detail, follows its branch button and waits until the branch
+	 * overlay is on the map. The seller id of that product is kept in seller.
+	 */
+	private BankMapActivity openBranchMap() {
 		HomeActivity home = (HomeActivity) mainFrame().getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) home.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ProductDetailActivity detail = openNext(home, ProductDetailActivity.class);
-		String seller = ((ProductInfo) detail.getIntent().getSerializableExtra("PRODUCTINFO")).getSellerID();
+		seller = ((ProductInfo) detail.getIntent().getSerializableExtra("PRODUCTINFO")).getSellerID();
 		detail.findViewById(R.id.branch).performClick();
 		BankMapActivity map = openNext(detail, BankMapActivity.class);
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
 		// Two overlays means the branch overlay has been added after the first one, which is why
-		// index 1 is read below.
+		// the tests read index 1.
 		waitFor(() -> mapView.getOverlays().size() == 2);
+		return map;
+	}
+
+	@Test
+	public void branchesOfTheSellerStandOnTheMapAndTheirPopupCalls() {
+		BankMapActivity map = openBranchMap();
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
 
 		// Fetches the same seller's branches directly so each overlay item can be compared with
 		// its source row, and the list order must match the item order.
 		List<BranchInfo> branches = RequestManager.getInstance().getBranches(seller).getListInfo();
 		BankMapActivity.ElcItemizedOverlay overlay = (BankMapActivity.ElcItemizedOverlay) mapView.getOverlays().get(1);
 		assertEquals(2, overlay.size());
+		// Every fetched branch has its own item, so the list and the overlay have the same length.
+		assertEquals(branches.size(), overlay.size());
 		for (int i = 0; i < 2; i++) {
 			BranchInfo b = branches.get(i);
 			OverlayItem item = overlay.getItem(i);
@@ -89,6 +103,36 @@
 	}
 
 	@Test
+	public void everyBranchPopupCallsItsOwnBranch() {
+		BankMapActivity map = openBranchMap();
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		List<BranchInfo> branches = RequestManager.getInstance().getBranches(seller).getListInfo();
+		BankMapActivity.ElcItemizedOverlay overlay = (BankMapActivity.ElcItemizedOverlay) mapView.getOverlays().get(1);
+		assertEquals(branches.size(), overlay.size());
+
+		// A tap on a point where no item lies leaves the map without a popup.
+		overlay.onTap(new GeoPoint(0, 0), mapView);
+		assertNull(mapView.getPopup());
+
+		// Each item is tapped in turn without closing the popup first, so every tap must move the
+		// popup to that item's point and its click must call that item's branch.
+		for (int i = 0; i < overlay.size(); i++) {
+			overlay.onTap(i);
+			PopupOverlay popup = mapView.getPopup();
+			assertNotNull(popup.getBitmap());
+			assertEquals(overlay.getItem(i).getPoint(), popup.getPoint());
+			popup.click(0);
+			Intent call = nextStarted(map, CallActivity.class);
+			assertEquals(branches.get(i).getBranchName(), call.getStringExtra("sellerName"));
+			assertEquals(branches.get(i).getPhoneNum(), call.getStringExtra("telNum"));
+		}
+
+		// With a popup still open, a tap on an empty point removes it.
+		overlay.onTap(new GeoPoint(0, 0), mapView);
+		assertNull(mapView.getPopup());
+	}
+
+	@Test
 	public void aSellerWithoutBranchesGivesAnEmptyMap() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankMapActivity.class);
 		intent.putExtra("bankID", "99");
